Each row of a contact's call history is reused from the call-log row, which has a call button and a delete button, but the history adapter always hides both. On the history screen there is no way to call a number back or remove a single record from its row. The adapter should optionally accept a way to act on a row's call and delete buttons, and show those buttons only when such handling is supplied. Screens that build the adapter as they do today must keep read-only rows with both buttons hidden.

Today the adapter fills every field of the call-log row from a `CallLogEntry` and picks the type icon and colour. At the end of `onBindViewHolder` it sets `callContact` and `deleteRecord` to `View.GONE`. The row layout carries these two buttons, but the adapter has no way to report a tap on them, so it hides them. The history screen therefore cannot act on an entry at all. The buttons are not missing from the row; the adapter simply has nobody to hand the tap to.

The activity builds the adapter with `new CallHistoryAdapter(this, new DiffCallback())`. That call has to keep compiling and keep producing the same read-only rows. So the two-argument constructor stays, and a second constructor takes a listener as well. The old constructor delegates to the new one with `null`. A null listener means display-only, exactly as now.

The listener is a small nested interface with two methods, one for the call button and one for the delete button. Each method receives the `CallLogEntry` of the tapped row. I keep it to entries rather than positions. The caller then decides what "call" means, probably dialing `entry.number`, and what "delete" means, probably removing the record from storage and submitting a new list. The adapter itself gains no knowledge of telephony or persistence. That fits its job of only binding rows. I could have the adapter start a dial intent itself, since it already holds a `Context`. But deletion would still need the caller, so having both actions go through one callback is more consistent.

The click listeners are set once per holder in `onCreateViewHolder`, and only when a listener exists. They are not set in `onBindViewHolder`, where binding would allocate two new closures for every row shown. Setting them at creation means the entry cannot be captured at that moment, because a holder is recycled across positions. A small private helper therefore resolves the entry when the tap happens. It reads `holder.getAdapterPosition()` and returns `null` when that is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the list has a pending update. Otherwise it returns `getItem(position)`. Each click listener ignores a null result. So a tap on a row that is animating out after a delete does nothing, instead of reaching into the list with -1 and throwing.

Visibility moves from a fixed `View.GONE` to a value computed from whether `actionListener` is null. It is still set on every bind, for both buttons. The old comment says both buttons are hidden on every bind so a recycled row never shows them. That comment becomes false in the listener case, so I reword it. It now says the buttons are hidden without a listener and shown with one, and that they are set on every bind either way. The class Javadoc also ends by saying the call and delete buttons are hidden here. That is no longer always true, so it now says they appear only when a listener is given.

Take an entry with type "missed" at position 2, and tap its delete button. With the present lines, built either way, the button is `GONE` and there is no tap to handle. With the new lines and the two-argument constructor, `actionListener` is null. `onCreateViewHolder` wires nothing, and `onBindViewHolder` sets both buttons to `GONE`. The row looks the same as today: red missed icon and text, both buttons hidden. With the three-argument constructor, both buttons are `VISIBLE`. Tapping delete calls `onDeleteEntry` with the entry at position 2. If the same holder is later rebound to position 5, the next tap reports the entry at 5. The lookup happens at tap time, so it never uses the entry that was there when the holder was created.

The icon and colour logic stays untouched, including the fallback to the incoming icon in blue for unknown or null types. The inflation and `attachToRoot` handling stay as they are. The new field is private and final, and the public `context` field keeps its name and type. The existing constructor signature does not change. So the activity, and anything else that reads `context`, is unaffected.

For the lambdas in the holder wiring, `holder` is a local that is never reassigned, so capturing it is fine. The lambdas refer to `actionListener` through the adapter instance. That is safe because the field is final and was checked non-null before wiring. I use `getAdapterPosition` rather than a binding-specific variant because it exists on every `RecyclerView` version this code might be built against. Its meaning matches what `getItem` expects for a single, unconcatenated adapter.

One edge case is a listener that deletes synchronously and then calls `submitList`. Before the diff lands, a second fast tap on the same row can still resolve to the old position. It would report the entry the list still holds there, which is correct data for that moment. The caller should treat duplicate deletes of the same record as harmless. That is the caller's concern, and the adapter cannot prevent it without tracking state it should not own.

A test should pin down several things. An adapter built with two arguments binds rows with both buttons `GONE` and has no click listeners on them. An adapter built with a listener binds rows with both buttons `VISIBLE`. Tapping call or delete on a bound row delivers the entry at the holder's current position to the matching method. A tap that resolves to `NO_POSITION` delivers nothing. Rebinding a holder to another position should also be checked, so that the delivered entry follows the holder.

@@ -23,13 +23,19 @@
 
 /**
  * Rows of one contact's call history (PhoneCallHistory): type, time, duration and network, drawn
- * with the call-log row; its call and delete buttons are hidden here.
+ * with the call-log row. Its call and delete buttons are shown only when a listener is given to
+ * act on them; otherwise the rows are display-only.
  */
 public final class CallHistoryAdapter extends ListAdapter<CallLogEntry, CallHistoryAdapter.CallHistoryViewHolder> {
     /**
      * Used to inflate each row and to resolve the type colour resource into a colour value.
      */
     public final Context context;
+
+    /**
+     * Gets the row actions; null when the rows are display-only.
+     */
+    private final OnEntryActionListener actionListener;
 
     public static final class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         public final CallLogItemBinding binding;
@@ -40,9 +46,23 @@
         }
     }
 
+    /**
+     * Receives taps on a row's call and delete buttons, with the entry of that row.
+     */
+    public interface OnEntryActionListener {
+        void onCallEntry(CallLogEntry entry);
+
+        void onDeleteEntry(CallLogEntry entry);
+    }
+
     public CallHistoryAdapter(Context context, DiffCallback diffCallback) {
+        this(context, diffCallback, null);
+    }
+
+    public CallHistoryAdapter(Context context, DiffCallback diffCallback, OnEntryActionListener actionListener) {
         super(diffCallback);
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -50,7 +70,24 @@
     public CallHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the row's layout params.
-        return new CallHistoryViewHolder(CallLogItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        CallHistoryViewHolder holder = new CallHistoryViewHolder(CallLogItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (actionListener != null) {
+            // The listeners are set once per holder and look the entry up at tap time, because the
+            // holder's position changes as rows are recycled or a new list is submitted.
+            holder.binding.callContact.setOnClickListener(v -> {
+                CallLogEntry entry = entryAt(holder);
+                if (entry != null) {
+                    actionListener.onCallEntry(entry);
+                }
+            });
+            holder.binding.deleteRecord.setOnClickListener(v -> {
+                CallLogEntry entry = entryAt(holder);
+                if (entry != null) {
+                    actionListener.onDeleteEntry(entry);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -83,8 +120,22 @@
         // getColor turns the resource id into a colour int; passing the raw id to setTextColor
         // would be read as a colour value itself.
         binding.callTypeTxt.setTextColor(ContextCompat.getColor(context, color));
-        // Both buttons are hidden on every bind, so a recycled row never shows them here.
-        binding.callContact.setVisibility(View.GONE);
-        binding.deleteRecord.setVisibility(View.GONE);
+        // Both buttons are set on every bind: hidden without a listener, so a recycled row never
+        // shows them, and shown on every row when a listener can act on them.
+        int actionVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+        binding.callContact.setVisibility(actionVisibility);
+        binding.deleteRecord.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the row has no position, e.g.
+     * while it is being removed.
+     */
+    private CallLogEntry entryAt(CallHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 }
